The schedule delete dialog view takes its title and options once, when it is built. A screen that wants to move from "what do you want to delete" to "are you sure" has to throw the view away, build another and attach its listener again.

Make it possible to replace the title and options of an existing view as often as needed. Options no longer present must disappear and stop reacting to taps, and the listener stays attached. More than three options must still be refused, without leaving a half-changed view. Views built as today must look and behave the same.

The constructor is the only place where content gets into this view. It sets the title on titleView, collects the three rows in itemViews, then loops over items and gives each nonempty entry a visible row with its text, its tag and a click listener. Nothing in that sequence can be run again later, because it sits in the constructor body and is written on the assumption that every row is still exactly as the layout made it.

That assumption is the real obstacle, more than the missing entry point. The loop only ever switches rows on. It never switches one off, because at construction there is nothing to switch off. If I simply moved it into a method and called it twice, a shorter second list would leave rows from the first list on screen, still tappable and still carrying the old text in their tags. In a dialog that offers deletion, a leftover live row is the worst possible outcome.

Take a view built with "Delete" and "Cancel". Today row 0 becomes visible with the tag "Delete" and row 1 with the tag "Cancel", and it stays that way for the life of the view. If the same loop ran again with just "Confirm", row 0 would change to "Confirm" but row 1 would still say "Cancel" and still report taps. With the new method, row 0 gets the text and tag "Confirm", and row 1 goes back to the visibility, text and clickability it had straight after inflation, with no listener and no tag.

So I need to know what each row looked like before the first fill. The existing comment in the loop says that an empty entry keeps the visibility set in the layout, and I do not want to hard-code GONE in its place: the layout may well use that value, but that is its decision. Recording the visibility, text and clickable flag of each row right after the rows are collected, and restoring from that record, keeps the layout in charge. A small private holder per row, at the same index as in itemViews, is enough.

The clickable flag is easy to forget. On Android, setOnClickListener makes a view clickable, and passing null to it does not undo that. A row restored with only a null listener would go on swallowing touches and showing a pressed state if it were visible. Restoring therefore has to clear the listener first and set the recorded clickable value afterwards, in that order.

I also want construction to stay as it is for rows without an entry. Today such a row is not touched at all by the loop. If the shared method restored every unused row unconditionally, it would clear the listener and tag of rows that were never filled, which would matter if the layout ever set those itself. A filled flag in the per-row record avoids that: restore runs only for a row that has really held an item, and it resets the flag so that a second empty update does nothing more.

The limit of three options needs some care. Today a list of four fills three rows and then itemViews.get(3) throws IndexOutOfBoundsException. In a constructor the half-filled object is lost, so the order hardly matters. On a view that is already on screen, it would leave a new title above a mixture of rows. I check the length before touching anything and throw the same exception type. For four entries the message reads "items: 4, rows: 3", which differs from the one the list produces itself, but the condition is identical, since today the lookup also comes before the test for an empty entry.

There is a timing hazard that only exists once content can change: a finger may be resting on a row when its text is replaced, and lifting it would then count as a tap on something the user never aimed at. Clearing the pressed state of each row during an update drops that gesture in the ordinary case, because a touch release only becomes a click while the view is pressed. It does not cover every instant, for example the short delay before a press registers inside a scrolling container, but it costs one call and is harmless at construction.

I considered letting the caller set the title and the rows through two separate methods. That invites a moment where a confirmation title stands over the old options, and the length check could only protect one of the two. One method that takes both, with the same parameters in the same order as the constructor, is easier to use correctly. The constructor then calls it too, so there is one filling path and not two that can drift apart. I make it final because it runs during construction, where an override would see an unfinished object.

The card utility creates the view with an activity, a title and an items array, and then calls setOnItemClickListener with an anonymous listener. Neither the constructor signature nor the interface changes, so that keeps compiling, and it still receives the tapped view with the item text in its tag. The listener field is not involved in an update, so the same listener goes on receiving taps. One consequence deserves a line in the method's description: a listener that updates the content from inside its own callback has to read the tag first, because the same row may carry another text afterwards.

Two comments become inaccurate and have to follow. The file header says the constructor fills the rows, which is now only half the story, and the comment on itemViews says that get(i) throws for too many entries, while the explicit check does so now. The explanation about skipped entries moves with the code it describes.

A test should build a view with two items, update it to one, and check that the second row has the visibility it had after inflation, a null tag and no reaction to performClick, while the first reports the new text to the listener set before the update. Growing again from one item to three should bring the rows back. A further case should update with four entries, expect IndexOutOfBoundsException, and check that the title and every row are unchanged. An update with an empty entry in the middle should blank only that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and up to three tappable text rows inflated from a layout, and reports taps on
  * nonempty rows to a single OnItemClickListener. The constructor fills the rows in order from the
- * items array. It stores each text in the row's tag, so the listener can read which item was
+ * items array, and updateContent can replace title and rows later. Both store each text in the
+ * row's tag, so the listener can read which item was
  * tapped from the view passed to it. onAttachedToWindow adds side margins when the parent lays
  * this view out with FrameLayout params.
  */
@@ -27,9 +28,12 @@
 
     /**
      * Holds the three row views in layout order, and items[i] maps to index i. The items array
-     * must therefore have at most three entries, or get(i) throws.
+     * must therefore have at most three entries, or updateContent throws.
      */
     ArrayList<TextView> itemViews = new ArrayList<>();
+
+    /** What the layout gave each row, at the same index as in itemViews. */
+    private final ArrayList<RowState> rowStates = new ArrayList<>();
 
     private CtripTextView titleView;
     private OnItemClickListener onItemClickListener;
@@ -47,28 +51,16 @@
 
         LayoutInflater.from(context).inflate(R.layout.cts_travel_schedule_delete_dailog_layout, this, true);
         titleView = (CtripTextView) findViewById(R.id.schedule_dialog_title);
-        titleView.setText(title);
         TextView item1 = (TextView) findViewById(R.id.schedule_dialog_item1);
         TextView item2 = (TextView) findViewById(R.id.schedule_dialog_item2);
         TextView item3 = (TextView) findViewById(R.id.schedule_dialog_item3);
         itemViews.add(item1);
         itemViews.add(item2);
         itemViews.add(item3);
-        for (int i = 0; i < items.length; i++) {
-            TextView item = itemViews.get(i);
-
-            // Empty or null entries are skipped. Such a row keeps the visibility set in the layout
-            // and gets no click listener, so it never reports a tap.
-            if (CtsStringUtil.isNoEmpty(items[i])) {
-                item.setVisibility(VISIBLE);
-                item.setText(items[i]);
-                item.setTag(items[i]);
-
-                item.setOnClickListener(this);
-            }
-
-
+        for (TextView row : itemViews) {
+            rowStates.add(new RowState(row));
         }
+        updateContent(title, items);
 
     }
 
@@ -95,9 +87,62 @@
 
     }
 
+    /**
+     * Replaces the title and all rows; the click listener stays. Call it on the UI thread. A
+     * listener that calls it from onItemClick must read the tag of the tapped view first.
+     */
+    public final void updateContent(String title, String[] items) {
+        // Checked first, so that a list that is too long leaves the view as it was.
+        if (items.length > itemViews.size()) {
+            throw new IndexOutOfBoundsException("items: " + items.length + ", rows: " + itemViews.size());
+        }
+        titleView.setText(title);
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView item = itemViews.get(i);
+            RowState state = rowStates.get(i);
+            String text = i < items.length ? items[i] : null;
+            // A finger resting on the row must not choose the text that replaces the old one.
+            item.setPressed(false);
+            // A row with an empty, null or missing entry looks as the layout made it and gets no
+            // click listener, so it never reports a tap.
+            if (CtsStringUtil.isNoEmpty(text)) {
+                item.setVisibility(VISIBLE);
+                item.setText(text);
+                item.setTag(text);
+                item.setOnClickListener(this);
+                state.filled = true;
+            } else if (state.filled) {
+                state.restore(item);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static class RowState {
+        private final int visibility;
+        private final CharSequence text;
+        private final boolean clickable;
+        private boolean filled;
+
+        RowState(TextView row) {
+            visibility = row.getVisibility();
+            text = row.getText();
+            clickable = row.isClickable();
+        }
+
+        void restore(TextView row) {
+            row.setVisibility(visibility);
+            row.setText(text);
+            row.setTag(null);
+            // setOnClickListener makes the row clickable even for null, so the flag comes last.
+            row.setOnClickListener(null);
+            row.setClickable(clickable);
+            filled = false;
+        }
     }
 
     public interface OnItemClickListener {
